After a multipart post, the upload servlet stores the files but sends back an empty response. The client learns nothing about what was kept. Each stored name gets a millisecond timestamp in front of it, so the uploader cannot work out the path under which an image can later be fetched. It also cannot tell how many files arrived.

When every part has been handled, the servlet should answer with a short plain-text summary. The summary should give the number of stored files and, for each one, its web path under the application's upload folder and its size in bytes.

Today doPost parses the request into FileItem objects and logs each plain field to standard output. For each file part it cuts off client directories, refuses the script extensions, puts `new Date().getTime()` in front of the name and writes the item into the folder returned by `getServletContext().getRealPath("/upload")`. After the loop nothing is written to the response. The caller gets no body at all. The only place the generated name shows up is a console line that prints the folder, not even the file.

That is a real gap for this servlet's own job. The stored name is decided on the server at the moment of writing, and it depends on the clock. A page that uploads an image and then wants to show it has no way to learn "1700000000000a.jpg" except by guessing. The need comes straight from the timestamp prefix: once the server renames files, it has to tell the client the new names.

I want the servlet to collect, while the loop runs, one line per stored file, and to print them after the loop has finished. I keep a `List<String>` declared just before the try. Right after `fileItem.write(...)` succeeds and the temporary file is deleted, I add the context path, "/upload/", the final name and the size. Because the list only grows after a successful write, it lists exactly the files that really exist on disk. Writing the summary only once the loop is through means a request that fails halfway never gets a partial success message. The exception still leaves as a RuntimeException, as it does now. The script check, the timestamp and the folder creation stay exactly as they are.

For the path I use `request.getContextPath() + "/upload/" + name` rather than realPath. realPath is a file-system location on the server and is no use to a browser. The context path plus the folder name is what the client would request to fetch the image. When the application is deployed at the root, getContextPath returns an empty string, so the line begins with "/upload/", which is still right. I considered returning only the bare stored name. Then every client would have to rebuild the folder and context itself, and the servlet already knows both.

The size I read with `fileItem.getSize()` before calling write, and keep it in a local. write moves or copies the temporary file and delete removes it. Reading the size first avoids depending on what the item reports after those calls. getSize belongs to the FileItem interface the file already uses, so no new library comes in.

The printing goes into a small private helper at the end of the class. It sets the content type to "text/plain;charset=UTF-8" before asking for the writer, so the Chinese heading and any non-ASCII file names come out correctly. It prints a first line "上传成功,共保存N个文件", then one line per stored file, and flushes. Keeping it in a helper leaves the loop readable and gives one spot to change if the format ever needs to become JSON. A plain text body matches the servlet's present simplicity and needs no extra library. The helper throws IOException from getWriter. Since the call sits inside the existing try, such a failure is wrapped by the same catch as everything else, which follows the file's error handling. The new imports are java.io.PrintWriter and java.util.ArrayList, and I update the header comment so it mentions the answer the servlet now sends.

Take a post of C:\pics\a.jpg, 2048 bytes long, to an application at context "/app", handled at millisecond 1700000000000. Under the present lines the file lands as 1700000000000a.jpg in the upload folder and the response body is empty. Under the new lines the same file is stored the same way, and the body reads "上传成功,共保存1个文件" followed by "/app/upload/1700000000000a.jpg (2048 bytes)". A post carrying only text fields now answers "上传成功,共保存0个文件", where before it answered with nothing.

Some edge cases stay as they are. A file input left empty in the form still reaches the else branch with an empty name. It is still written as a zero-byte file named by the timestamp alone, and it now shows up in the list as, for example, "/app/upload/1700000000000 (0 bytes)". Skipping such parts would change what lands on disk, which is a separate decision. A GET request, which doGet forwards to doPost, still fails in parseRequest because it is not multipart, so no summary is written. A name refused by the script check still throws before anything for that part is added. Files written earlier in the same request stay on disk but are not reported, because the exception escapes before the summary.

Nothing else in the program seems to call this servlet directly. Browsers or forms that post to /FileUpLoadServlet probably ignore the body today, so a text answer should not disturb them. The status code is left alone and stays whatever the container sends for a normal return.

A test should post a multipart request with one field and two files through a mock request. It should then check that the content type is text/plain with UTF-8, that the first line counts two files, and that each following line starts with the context path and "/upload/", contains the name as sent and ends with the matching byte count. A second case should post a .jsp file after a good one and check that a RuntimeException escapes and no summary line reaches the response.

@@ -3,12 +3,16 @@
  * upload folder under the web root. doPost builds a Commons FileUpload parser with size limits and
  * parses the request into FileItem objects. For each file it strips client directories, refuses
  * server-script extensions, prefixes a millisecond timestamp and writes the file, creating the
- * folder first if needed. Any failure, including the script check, leaves as a RuntimeException.
+ * folder first if needed. When every part has been handled it answers with a plain-text list of
+ * the stored files, giving each one's web path under the context and its size in bytes. Any
+ * failure, including the script check, leaves as a RuntimeException and nothing is listed.
  */
 package com.sf.fileupload;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +52,8 @@
         // 解析请求
         //将表单中的每个组件封装成一个FileItem对象
         // 解析上传文件请求的request对象,并生成fileItem对象的list
+        // 记录保存成功的文件(访问路径和大小),全部处理完后返回给客户端
+        List<String> savedFiles = new ArrayList<String>();
         try {
             List<FileItem> fileItems = servletFileUpload.parseRequest(request);
             // For a client name such as C:\pics\a.jpg, the last separator is at index 7, so
@@ -82,12 +88,32 @@
                     if(!file.exists()){
                         file.mkdirs(); // 可以递归
                     }
+                    // 写入前先取大小,写入和删除后临时文件就不在了
+                    long size = fileItem.getSize();
                     fileItem.write(new File(realPath+"/"+name));
                     fileItem.delete();  // 删除临时文件
+                    // 客户端通过 上下文路径/upload/文件名 访问保存的文件
+                    savedFiles.add(request.getContextPath() + "/upload/" + name + " (" + size + " bytes)");
                 }
             }
+            // 所有元素处理完才告诉客户端结果,中途失败不会返回部分结果
+            writeResult(response, savedFiles);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把本次保存的文件以纯文本返回给客户端:
+     * 第一行是保存的文件个数,之后每行一个文件的访问路径和字节数
+     */
+    private void writeResult(HttpServletResponse response, List<String> savedFiles) throws IOException {
+        response.setContentType("text/plain;charset=UTF-8");
+        PrintWriter out = response.getWriter();
+        out.println("上传成功,共保存" + savedFiles.size() + "个文件");
+        for (String savedFile : savedFiles) {
+            out.println(savedFile);
+        }
+        out.flush();
+    }
 }
